The day list on this page should run from the picked date to today, but it is loaded only when the page's view is built. If the app is left in the background past midnight, returning to the page still shows yesterday as the last row, so today cannot be tapped and recorded. Returning on a later day should bring the list up to date; returning on the same day should not load it again.

The only load this page starts itself is at the end of onCreateView, where loadRecordsForDate gets the start date and the fragment as listener. The call carries no end date, so the store probably takes the current day as the end at that moment. onResume does nothing beyond the superclass call and the analytics page start. When the app goes to the background and returns with its view intact, onCreateView does not run again, so the list keeps the end it had when the view was built.

Take a start date of 1 March and a page opened on 10 March 2023 at 23:50. The list ends at 10 March. If the user switches away and returns at 00:10 on 11 March, the present onResume reports the page and leaves ten rows, with none for 11 March. With the new code, onResume compares year and day of year: 2023 and 69 for the load, 2023 and 70 for now. They differ, so the days load again from 1 March. If the user opens the page at 09:00 and returns at 18:00 on 10 March, both sides give 69 and nothing is loaded.

The simplest alternative is to load on every onResume, but that would repeat the work each time the user glances at another app, and on first opening it would load twice, since onResume follows onCreateView. Moving the load entirely into onResume removes the double start but not the repeats. Remembering when the last load began is enough to tell the cases apart, and both entry points then go through one method, so the remembered moment cannot drift from the load it describes.

I take the moment just before asking the store. If midnight falls between the two, the worst outcome is one needless reload on the next return; the other order could mark an old list as current. The year has to be part of the comparison, because 31 December 2022 and 31 December 2023 are both day 365. I test for a different day rather than a later one, so a clock set back also refreshes the list. A Calendar keeps the time zone it was created with, so after a zone change the comparison is between the local dates the user saw. The old rows stay in place until the new days arrive. A page left in the foreground across midnight, with no pause, is still not refreshed; that would need a timer or a system broadcast, and I leave it out.

Callers keep building the fragment with a calendar as they do today. A test should pin down three things: opening the page causes exactly one load, pausing and resuming on the same day causes none, and resuming after the date has changed causes one more with the same start date. The year boundary deserves its own case. Controlling the clock in such a test still has to be worked out, since the code reads it through Calendar.getInstance.

@@ -36,6 +36,9 @@
 {
 	private Calendar startDate;
 	private IndataListAdapter adapter;
+	// When the last load was started. The list ends at that day, so it is out of date once the
+	// day has changed.
+	private Calendar loadedAt;
 
 	/**
 	 * Used by the framework to re-create the fragment; it then depends on the arguments saved
@@ -70,7 +73,7 @@
 		list.setOnItemClickListener(this);
 		// The load starts last, after the adapter is attached, because onLoaded writes into that
 		// adapter.
-		CycleRecordStore.getInstance().loadRecordsForDate(startDate, this);
+		loadDays();
 		return rootView;
 	}
 
@@ -118,5 +121,30 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart("indata_detail");
+		// The view survives a stay in the background, so the day may have changed since the load.
+		if (!isLoadedToday())
+		{
+			loadDays();
+		}
+	}
+
+	/**
+	 * Asks for the days from the start date on; they arrive in onLoaded.
+	 */
+	private void loadDays()
+	{
+		// Taken before the load, so that a load running over midnight counts as the old day.
+		loadedAt = Calendar.getInstance();
+		CycleRecordStore.getInstance().loadRecordsForDate(startDate, this);
+	}
+
+	/**
+	 * Tells whether the last load was started on the current calendar day.
+	 */
+	private boolean isLoadedToday()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == loadedAt.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == loadedAt.get(Calendar.DAY_OF_YEAR);
 	}
 }
